When the FTP password update from pskey.args does not get through, the new password is lost. The monitor deletes the file after its first attempt, even if no row was updated or the database call threw, so a short database outage leaves FTP_PASSWD at its old value until someone delivers the file again. A file whose update failed should stay in place and be tried again on the following runs, for about five minutes, and then be given up and deleted. A newly delivered file should get its own full set of attempts. Successful, unreadable and irrelevant files should still be deleted straight away.

The monitor runs every ten seconds, reads the JSON file, takes the first entry whose username is ftpuser and passes its newuserpad value to updateGlobalConfig for FTP_PASSWD. Then the finally block deletes the file, and its comment says outright that this happens after success, IOException or any other exception. That is sensible for a file that has done its work or can never do it. It is wrong for a file that is fine but arrived while the database could not take the update, because the only copy of the value this class has goes away with it.

There are two ways for the update to miss. updateGlobalConfig can return 0, in which case the present code logs "update ftp info failed", breaks and deletes. Or the bean lookup or the mapper call can throw something that is not an IOException, in which case the exception passes through finally, the file is deleted and the exception leaves the method. Both deserve another attempt. An IOException from reading or parsing is different: the same content most likely fails the same way every time, so I leave that case deleting at once, and likewise a file with no ftpuser entry.

So I need to know in finally whether a matching entry was found whose update has not been confirmed. A local isUpdatePending flag does that. It starts false, becomes true just before the mapper is fetched, and goes back to false only when updateResult is greater than 0. Setting it before the lookup rather than in the failure branch is what makes a thrown exception count as well, without a new catch clause. The exception still leaves the method exactly as it does today; only the fate of the file differs.

One trap is the finally block itself. Returning early from it when the file is to be kept would read nicely, but a return there swallows any exception in flight. I therefore wrap the delete in a condition and let finally run to its end.

Retrying without limit is no good either. If the FTP_PASSWD row does not exist, every run updates 0 rows, and the file would stay on disk with an error logged every ten seconds for ever. I bound it at 30 attempts, which at the present cron is a little under five minutes from first to last. That probably covers a database restart, and the number sits in a constant next to the file name. Judging by the age of the file alone would need no counter, but a file copied with its old modification time would count as expired on arrival, so I count attempts instead.

The count has to belong to a file, not to the monitor. If someone replaces pskey.args while the old one is still being retried, the new file should not inherit 29 used attempts. I remember the modification time of the file that last failed and restart the count when it differs. The count also goes back to zero whenever the monitor deletes, so a later file that happens to carry the same time starts clean. Both values are plain fields: the component is a singleton by default, and a cron task does not overlap with itself. A restart of the service forgets the count, which only grants a few more attempts.

Take a file whose datalist holds one entry with username ftpuser and newuserpad "abc", with the mapper returning 0 on the first run and 1 on the second. Today the first run logs the failure and deletes the file, and the second run finds nothing, so "abc" never reaches the configuration. With the new lines the first run takes the count to 1, which is below 30, and keeps the file; the second run updates the row, clears the flag and deletes it. If the mapper returns 0 every time, runs 1 to 29 keep the file, and run 30 logs that it gives up and deletes.

The opening comment, which promises that each file is read once, and the comment in finally both become false, so they have to change with the behaviour. BackgroundJobsTest calls monitorFtpInfo() with no arguments, and that signature stays. If that test expects the file to be gone after a failed update, it needs adjusting; that still has to be checked.

Tests should pin down that a 0 result keeps the file and a following 1 deletes it, that an exception from the mapper both keeps the file and still reaches the caller, that the thirtieth failure deletes, and that a changed modification time restarts the count. Malformed JSON and a list without ftpuser should each be shown to delete on the first run.

@@ -1,8 +1,9 @@
 /*
  * Every ten seconds, checks the service app root for pskey.args. This is a JSON file whose
  * datalist holds user entries, and the method copies the newuserpad value of the ftpuser entry
- * into the FTP_PASSWD global config through the mapper bean. The file is deleted after each
- * attempt whether the update worked or not, so each file is read once.
+ * into the FTP_PASSWD global config through the mapper bean. The file is deleted once the update
+ * worked or when it holds nothing to apply. If the update itself fails, the file stays and is
+ * tried again on the next runs, up to a fixed number of attempts.
  */
 package com.huawei.nce.collector.manager.schedule;
 
@@ -32,6 +33,16 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(FtpPskeyMonitor.class);
 
     private static final String FTP_PSKEY_FILE = "pskey.args";
+
+    /**
+     * Failed updates allowed per file. At one run every ten seconds this is about five minutes.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 30;
+
+    private long failedFileTime;
+
+    private int failedAttempts;
+
     /**
      * Six-field cron that fires at seconds 0, 10, 20 and so on of every minute.
      */
@@ -42,6 +53,7 @@
         if (!pskeyFile.exists()) {
             return;
         }
+        boolean isUpdatePending = false;
         try {
             String pskeyJson = FileUtils.readFileToString(pskeyFile, StandardCharsets.UTF_8);
             Map<String, List<Map<String, String>>> pskeyList = JacksonUtils.unMarshal(pskeyJson, new FtpInfoTypeReference());
@@ -51,11 +63,14 @@
                 if (!StringUtils.equals(pskeyMap.get("username"), "ftpuser")) {
                     continue;
                 }
+                // Stays pending until a row is updated, so an exception below counts as failure too.
+                isUpdatePending = true;
                 // The mapper is fetched from the Spring context on each match, not injected.
                 GlobalConfigParamMapper globalConfigParamMapper = SpringBeanUtil.getInstance().getBean(GlobalConfigParamMapper.class);
                 int updateResult = globalConfigParamMapper.updateGlobalConfig("FTP_PASSWD", pskeyMap.get("newuserpad"));
                 // A result of 0 updated rows counts as failure; either way the loop stops.
                 if (updateResult > 0) {
+                    isUpdatePending = false;
                     LOGGER.info("update ftp info success");
                     break;
                 } else {
@@ -66,15 +81,37 @@
         } catch (IOException e) {
             LOGGER.error("modify ftp info failed");
         } finally {
-            // Runs after success, IOException or any other exception, so the same file is not
-            // processed on the next run. A failed delete leaves it in place to be read again.
-            boolean deleteResult = pskeyFile.delete();
-            if (deleteResult) {
-                LOGGER.info("delete ftp info file success");
-            } else {
-                LOGGER.error("delete ftp info file failed");
+            // Runs after success, IOException or any other exception. Only a failed update with
+            // attempts left keeps the file. A failed delete leaves it in place to be read again.
+            if (!isUpdatePending || !keepForNextRun(pskeyFile)) {
+                failedAttempts = 0;
+                boolean deleteResult = pskeyFile.delete();
+                if (deleteResult) {
+                    LOGGER.info("delete ftp info file success");
+                } else {
+                    LOGGER.error("delete ftp info file failed");
+                }
             }
         }
+    }
+
+    /**
+     * Counts a failed update of the given file and tells whether the file may be tried again. A
+     * changed modification time means a new file was delivered, which gets its own count.
+     */
+    private boolean keepForNextRun(File pskeyFile) {
+        long fileTime = pskeyFile.lastModified();
+        if (fileTime != failedFileTime) {
+            failedFileTime = fileTime;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_UPDATE_ATTEMPTS) {
+            LOGGER.info("keep ftp info file for next attempt");
+            return true;
+        }
+        LOGGER.error("give up updating ftp info");
+        return false;
     }
 
     /**
